The strategy requester can fetch the strategy file in two forms: an encrypted protobuf response, or a plain JSON response through the ad config call. The strategy itself has only the encrypted protobuf form. The unencrypted strategy path is already distinguished in the path helper, but no request ever uses it. Callers should be able to fetch the strategy as plain JSON too, under the same envelope, timeout and retry behaviour the ad config call uses today. The existing ad config request must keep behaving exactly as it does now.

The requester has two path helpers, `getStrategyPath` and `getStrategyFilePath`. Each takes an `encrypt` flag and returns one of two decoded strings. The protobuf methods `requestStrategy` and `requestStrategyFile` both pass `true`. `requestAdConfig` passes `false` to `getStrategyFilePath` and sends a `JsonEnvelopeRequest` with encryption switched off. So the strategy file endpoint is reachable in both forms. `getStrategyPath(false)` is never called, which leaves the plain strategy endpoint unreachable even though the class is already built around the distinction.

The obvious way to fill the gap is to copy the body of `requestAdConfig` into a new method and swap the path. That would duplicate the request settings: the `DefaultRetryPolicy` with 30000, 3 and 1.0f, the retry count of 1, `setEncrypted(false)` and the empty `JSONObject` params. The two copies would then drift the first time someone tunes a timeout. I would rather pull the JSON request construction into one private method that takes the path and the two listeners. `requestAdConfig` and the new strategy call then become one-line delegations that differ only in which path helper they ask for.

The three policy numbers are now shared by two calls, so they move into named constants at the top of the class. These are `JSON_TIMEOUT_MS`, `JSON_MAX_RETRIES` and `JSON_BACKOFF_MULTIPLIER`, with exactly the values used today. Naming them makes the shared policy explicit and leaves one place to change it. The rest of the builder chain stays in the same order with the same arguments. That includes handing the retry policy to `setTag` and calling `setRetryCount(1)`. I am not reinterpreting what the envelope request does with those values. I am only moving them.

The path values themselves stay untouched. Both calls still go through `buildUrl`, which signs with `getHost()` and `getPath()` via `DeviceParamHelper.buildSignature`. The only difference between the two JSON requests is the flag-false branch of their respective path helper. The host switch on `SwitchConfig` mode applies to the new call the same way it applies to the existing ones.

Take a call to `requestAdConfig(listener, error)`. Today it builds a URL from `getStrategyFilePath(false)`, creates an envelope request with empty params, encryption off, retry count 1, and a policy of 30000 ms, 3 retries and multiplier 1.0f, then sends it. Afterwards the same call reaches the private helper with `getStrategyFilePath(false)` and builds an identical request. The listener types do not change: the success listener still receives a `JSONObject`. The manager's `requester.requestAdConfig(response -> handleJsonResponse(success, response), error)` therefore compiles and behaves as before.

Now take a call to the new strategy JSON method with the same listeners. It builds its URL from `getStrategyPath(false)` and otherwise produces the same request shape: empty `JSONObject` params, encryption off, the same retry settings. Its success listener receives the raw `JSONObject` response. Mapping that into whatever the manager stores is the caller's concern, as it is for the ad config call. The new method is public and additive. `requestStrategy`, `requestStrategyFile` and `requestAdConfig` keep their names and signatures.

Some edge cases remain. The helper still uses `SdkCore.getAppContext()` rather than the context passed to the constructor, matching every other request in the class. Changing that would be a separate question. The params object stays an empty `JSONObject` for both calls. The plain strategy endpoint probably expects no body fields, as the ad config endpoint does not, but that is an assumption about the server that still has to be checked. The protobuf methods could be consolidated the same way. Their builder is generic over the response type, though, and I would rather not guess at its bounds here, so they stay as they are.

A test should pin down that `requestAdConfig` still targets the URL built from `getStrategyFilePath(false)` with the 30000 / 3 / 1.0f policy and encryption off. It should also check that the new strategy call targets the URL built from `getStrategyPath(false)` with exactly the same settings. Any later change to the policy constants would then visibly affect both calls together.

@@ -9,6 +9,10 @@
 import org.json.JSONObject;
 
 public class AdStrategyRequester extends BaseRequest {
+    private static final int JSON_TIMEOUT_MS = 30000;
+    private static final int JSON_MAX_RETRIES = 3;
+    private static final float JSON_BACKOFF_MULTIPLIER = 1.0f;
+
     public AdStrategyRequester(Context c) {
         super(c);
     }
@@ -42,6 +46,10 @@
         ProtobufRequest.newBuilder(SdkCore.getAppContext(), AdAutoStrategyProto.AdAutoStrategyResponse.getDefaultInstance()).setBody(msg.build()).setUrl(postUrl).setRetryCount(1).setSuccessListener(listener).setErrorListener(errorListener).build().send();
     }
 
+    public void requestStrategyConfig(RequestCallbacks.SuccessListener<JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
+        sendJsonRequest(getStrategyPath(false), listener, errorListener);
+    }
+
     public void requestStrategyFile(RequestCallbacks.SuccessListener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> listener, RequestCallbacks.ErrorListener errorListener) {
         String postUrl = buildUrl(getStrategyFilePath(true));
         AdAutoStrategyFileProto.AdAutoStrategyFileRequest.Builder msg = AdAutoStrategyFileProto.AdAutoStrategyFileRequest.newBuilder();
@@ -49,17 +57,20 @@
     }
 
     public void requestAdConfig(RequestCallbacks.SuccessListener<JSONObject> listener, RequestCallbacks.ErrorListener errorListener){
-
-        String postUrl = buildUrl(getStrategyFilePath(false));
+        sendJsonRequest(getStrategyFilePath(false), listener, errorListener);
+    }
+    private void sendJsonRequest(String path, RequestCallbacks.SuccessListener<JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
+        String postUrl = buildUrl(path);
         JSONObject jo = new JSONObject();
         JsonEnvelopeRequest json = JsonEnvelopeRequest.newBuilder(SdkCore.getAppContext()).setUrl(postUrl)
                 .setParams(jo).setSuccessListener(listener)
                 .setEncrypted(false).setErrorListener(errorListener)
-                .setRetryCount(1).setTag(new DefaultRetryPolicy(30000, 3, 1.0f))
+                .setRetryCount(1).setTag(new DefaultRetryPolicy(JSON_TIMEOUT_MS, JSON_MAX_RETRIES, JSON_BACKOFF_MULTIPLIER))
                 .build();
 
         json.send();
     }
+
     @Override
     public String getPath() {
         return StringDecoder.decode(new byte[]{},
